When the inflated rank screen layout lacks one of the views that RankTabsBinding expects, the binding is built without a word, and the failure only shows up later as a null view far from its cause. Construction should leave a warning in the device log that says which expected views are absent. Complete layouts should log nothing, and binding should otherwise behave as it does today.

The public constructor asks mapBindings for an array of 14 slots and hands it straight to the private constructor, which casts entries by fixed index: slot 5, slot 8 and slot 11 become ImageView locals, for example. Casting null to ImageView succeeds in Java, so a slot that was never filled passes through these lines unnoticed. The mapper builds this binding with a plain new RankTabsBinding(view), and RankingTabFragment is typed on it, so the first visible symptom is probably a NullPointerException in screen code that says nothing about the layout.

The private constructor is the right place to look, because it is the first point in this class that holds both the root view and the filled array. I want the check directly after the super call and ahead of the casts, so that the warning is already out if a later line in the constructor throws. Checking each local by hand would repeat the slot numbers once more and could drift from them. sViewsWithIds already pairs every listed id with its slot, so walking that table covers whatever it lists. Throwing would be stricter, but it would turn a layout that binds today into a crash, and this is meant to be diagnostics only.

Take an array where slot 8 is null and the other slots are filled. Today imageView2 is simply null and nothing is logged. With the check, imageView2 is still null, but one warning under the RankTabsBinding tag reads "Layout is missing views: " followed by the resource entry name for that id and "(slot 8)". If slots 5 and 11 are both null, a single line names both, separated by a comma. The order follows the table's keys, since SparseIntArray sorts by key, so it need not match slot order. With every listed slot filled, the builder stays empty and nothing is written.

The name lookup needs care. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must not break a screen that would otherwise open. In that case I fall back to the id in hexadecimal. Slot 0 is the root and is not in the table, so the check says nothing about it. A view of the wrong type is also outside its reach: the slot is not null, and the cast still throws ClassCastException as it does now, with a message that already names the classes.

Nothing changes for callers apart from the possible log line; the constructors keep their signatures. A test should pin down three things: a complete layout logs nothing, a layout without one listed view logs exactly one warning with that view's name and slot while construction gets no new exception from the check, and two absent views share one warning. The lookup fallback deserves a case with resources that reject the id.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +65,40 @@
         this(view, ViewDataBinding2.mapBindings(view, 14, null, sViewsWithIds));
     }
 
+    private static final String TAG = "RankTabsBinding";
+
+    /**
+     * Logs one warning that names every listed view whose slot mapBindings left empty. It only
+     * reports: the binding is still built, with null for those views.
+     */
+    private static void logMissingViews(View view, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int id = sViewsWithIds.keyAt(i);
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" (slot ").append(slot).append(')');
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout is missing views: " + missing);
+        }
+    }
+
     private RankTabsBinding(View view, Object[] bindings) {
         super(view, 0, null);
+        // Runs before the casts, so the warning is out even if a later line throws.
+        logMissingViews(view, bindings);
         ImageView imageView = (ImageView) bindings[5];
         ImageView imageView2 = (ImageView) bindings[8];
         ImageView imageView3 = (ImageView) bindings[11];
